The WeChat payment function repeats its failure handling. Three branches each record the "wepay" failure statistic and then report false with a code and the throwable's message, and the codes 10000 and 10001 are bare numbers at the places that report them. The request for the plugin is also built inside the call that takes the result handler, which makes the flow harder to follow. Please simplify this so that a recorded failure is handled in one way and each code has one definition. Callers must get the same results, codes, messages and statistics as today.

The function can end in failure in five places, and three of them do the same thing. The plugin's failure branch, the catch inside the launched coroutine and the outer catch each call AhzyLib.addFailStatistics with "wepay" and a throwable, and then invoke callback with false, a code and that throwable's message. Only the code and the source of the throwable differ. Because the pair is written out three times, a change to how a failed payment is recorded has to be made three times, and a missed branch would go unnoticed.

The other two failures are deliberately different. When orderStatus.not() holds, callback gets false, 10000 and null, and nothing is recorded. When no plugin is registered, callback gets false, 10001 and a fixed message, and the comment there says that no failure statistic goes with it. Today a reader has to compare all five endings to see that this difference is intended, because the repeated statements hide which branches record something and which do not.

The codes add to the problem. 10000 stands as a literal in the unconfirmed status branch and again in the outer catch, while 10001 stands in the missing plugin branch. Nothing at those calls says what the numbers mean or that the two uses of 10000 belong together. Callers probably compare against these values, so the numbers themselves must not move. What they need is one definition each, with a name that explains them.

I want one private function, failWePay, that takes the code, the throwable and the callback, records the statistic and then reports the failure. It keeps the present order, statistic first and callback second. That order matters if callback throws, because the statistic is then already recorded. The function takes the code as Int?, the type that callback already accepts, so the plugin's errCode passes through unchanged whether or not it can be null.

The throwable parameter is Throwable?, since the plugin branch reads throwable?.message and therefore has to cope with null. The two catch blocks pass an Exception, which fits the same parameter. addFailStatistics already receives both kinds of value, so it probably declares Throwable? itself. The compiler settles that point, and if the declared type turns out to be narrower, the parameter of failWePay has to follow it.

I considered sending all five failures through the shared function, with a flag for whether to record a statistic. That would put the difference between the two groups into a boolean argument, which is harder to read than two direct callback calls. It would also invite someone to pass the wrong value and start counting a missing plugin as a payment failure. So the unconfirmed status and the missing plugin keep calling callback directly, now on one line each with a named code, and the KDoc of failWePay says why they stay outside.

The log lines also stay where they are. The coroutine's catch logs "order fail: " and the outer catch logs "wepay error: ", while the plugin branch has already logged the success flag and the throwable at the top of the handler. Moving logging into failWePay would need a text parameter or would log the plugin failure a second time. Neither simplifies anything, and the different texts are useful for telling the stages apart.

The plugin call has a separate awkwardness that belongs to the same cleanup. WxPayBean is constructed as a nested argument, so its seven fields sit between plugin.wePay( and the lambda that handles the result. I give the bean its own local, payBean, directly before the call. The handler then starts on the same line as wePay, and the branch reads as two steps. I keep the construction inside the plugin != null branch, so nothing is built when there is no plugin, as now. I also keep the explicit orderResp prefix, because it shows where each field comes from.

A bigger step would be to invert the plugin check and the success check into early returns, which would take the coroutine out of two levels of nesting. I leave that alone. It would reindent most of the function for a smaller gain, and the part that waits for and checks the order status should stay easy to compare with its present form. The condition orderStatus.not() and the return@launch after its callback therefore remain exactly as they stand.

Two inputs show that the results hold. If the plugin reports success = false with errCode = -2 and a null throwable, the present branch records "wepay" with null and calls callback(false, -2, null). Under the new lines, failWePay(-2, null, callback) records the same pair and makes the same call, because throwable?.message is null. If the order request throws an exception whose message is "timeout", the outer catch logs "wepay error: timeout", records the exception and calls callback(false, 10000, "timeout"). Afterwards WE_PAY_ORDER_FAILED supplies the 10000, and everything else is equal.

The edge worth checking is the coroutine's catch, which reports errCode from the plugin's success call and not 10000. It would be easy to unify that code by accident while bringing the branches together. I pass errCode there on purpose, so if the plugin gives a null code on success and a later step throws, callback still receives null as its code. The names are private to the file and carry the WE_PAY prefix or the WePay suffix, so they should not collide with anything else in the package.

Tests should pin down each of the five endings through callback and the statistic. A plugin failure, an exception after a reported success and an exception from the order request should each record "wepay" once and report false with the plugin's code, the plugin's code and 10000 respectively. An unconfirmed status should give false, 10000 and null with no statistic. A missing plugin should give false, 10001 and "please register wechat plugin first!!!", again with no statistic. One more check should compare all seven WxPayBean fields with the order response, since they are passed from a new place.

@@ -19,6 +19,30 @@
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 import timber.log.Timber
+
+// An exception caught around the order request, or an order status the server does not confirm.
+private const val WE_PAY_ORDER_FAILED = 10000
+
+// No WeChat plugin is registered.
+private const val WE_PAY_PLUGIN_MISSING = 10001
+
+/**
+ * Records a WeChat pay failure and ends the payment with a false result.
+ *
+ * Only exceptions and failures reported by the plugin go through here. An unconfirmed order status
+ * and a missing plugin invoke the callback directly, because they record no failure statistic.
+ *
+ * @param errCode the plugin's code, or [WE_PAY_ORDER_FAILED] when the plugin has given none
+ * @param throwable the cause, whose message is reported; null gives a null message
+ */
+private fun failWePay(
+    errCode: Int?,
+    throwable: Throwable?,
+    callback: (Boolean, Int?, String?) -> Unit
+) {
+    AhzyLib.addFailStatistics("wepay", throwable)
+    callback.invoke(false, errCode, throwable?.message)
+}
 
 suspend fun weChatPayCoroutine(
     app: Application,
@@ -44,17 +68,16 @@
         val outTradeNo = weChatOrderResp.outTradeNo
         val plugin = AhzyLib.mWeChatLoginPayPlugin
         if (plugin != null) {
-            plugin.wePay(
-                WxPayBean(
-                    appId = orderResp.appid,
-                    partnerId = orderResp.partnerid,
-                    prepayId = orderResp.prepayid,
-                    nonceStr = orderResp.nonceStr,
-                    timeStamp = orderResp.timeStamp,
-                    packageStr = orderResp.`package`,
-                    sign = orderResp.sign
-                )
-            ) { success, errCode, throwable ->
+            val payBean = WxPayBean(
+                appId = orderResp.appid,
+                partnerId = orderResp.partnerid,
+                prepayId = orderResp.prepayid,
+                nonceStr = orderResp.nonceStr,
+                timeStamp = orderResp.timeStamp,
+                packageStr = orderResp.`package`,
+                sign = orderResp.sign
+            )
+            plugin.wePay(payBean) { success, errCode, throwable ->
                 Timber.d("pay, success: $success, throwable: $throwable")
                 if (success) {
 
@@ -73,11 +96,7 @@
                             // statistic.
                             if (orderStatus.not()) {
                                 // 客户端 paySuccess 但服务端 订单状态返回 非成功
-                                callback.invoke(
-                                    false,
-                                    10000,
-                                    null
-                                )
+                                callback.invoke(false, WE_PAY_ORDER_FAILED, null)
                                 return@launch
                             }
 
@@ -99,33 +118,23 @@
                             callback.invoke(true, null, null)
                         } catch (e: Exception) {
                             Timber.d("order fail: ${e.message}")
-                            AhzyLib.addFailStatistics("wepay", e)
                             // 支付等待 异常
-                            callback.invoke(false, errCode, e.message)
+                            failWePay(errCode, e, callback)
                         }
                     }
                 } else {
-                    AhzyLib.addFailStatistics("wepay", throwable)
-                    callback.invoke(
-                        false,
-                        errCode, throwable?.message
-                    )
+                    failWePay(errCode, throwable, callback)
                 }
             }
         } else {
             // Nothing here cancels the order already created above. Code 10001 is reported without
             // a failure statistic.
-            callback.invoke(
-                false,
-                10001,
-                "please register wechat plugin first!!!"
-            )
+            callback.invoke(false, WE_PAY_PLUGIN_MISSING, "please register wechat plugin first!!!")
         }
     } catch (e: Exception) {
         Timber.d("wepay error: ${e.message}")
-        AhzyLib.addFailStatistics("wepay", e)
         // This catch covers failures before the plugin is called, such as injection, the device id
         // lookup or the order request.
-        callback.invoke(false, 10000, e.message)
+        failWePay(WE_PAY_ORDER_FAILED, e, callback)
     }
 }
